The PIN code screen can only be used by tapping. When it appears, the keyboard has to be opened by hand, and the keyboard's Done key does nothing with the code, so the user must find the Accept button, which the keyboard may cover. Make the screen usable from the keyboard: open it when the screen is shown, let Done or a physical Enter submit the code under the same length rule as the button, and close it once the code is accepted or the screen is left. Repeated presses must not start a second check while one is running.

The code can be submitted from exactly one place today, the click listener on `binding.acceptButton`. That listener starts a coroutine, resets the error flag, reads `codeEditText.text` and passes it to `viewModel.checkPinCode`. The field itself gets only a text watcher, which updates `binding.error` and `binding.isClickable`. The fragment also has `onStart` and `onStop` overrides that do nothing beyond calling super, although those are the moments when a keyboard should come and go.

The length rule lives inside the watcher as `s?.length in 4..10`. A second way to submit needs the same rule, because the Done key does not pass through whatever `isClickable` controls in the layout. I don't want the range written twice, so it moves into `isCodeLengthValid`, which both the watcher and the keyboard handler call. The expression is the same, so a null text still gives false, and lengths 4 and 10 still give true.

For submission, the Done handler calls `binding.acceptButton.callOnClick()` when the length is valid. I could pull the coroutine out into its own function and call it from both sides, but that would move working code only to give it a second caller. `callOnClick` runs the listener directly, without the click sound that `performClick` adds, and it guarantees that the key and the button can never drift apart.

The editor action listener has to deal with two kinds of input. A soft keyboard reports `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, and `TextView` can report it both on press and on release. If I reacted to both, a quick check that failed on press would run again on release. So a non-null event counts only when its action is `ACTION_DOWN` and its `repeatCount` is 0, which also ignores a key that is held down.

The handler returns true for Done and Enter even when the code is too short. Returning false would let the default Done behaviour close the keyboard, which is unhelpful when the user still has digits to type. Any other action returns false, so the field treats it as it does now. I also set the Done action on the field explicitly, replacing only the action bits under `IME_MASK_ACTION`, so any other flags the layout may set on `imeOptions` survive.

Take "123". Under the present code the watcher sets `isClickable` to false, and Done runs no check because nothing listens for it. Under the new code `isClickable` is still false, and Done is consumed without starting a check, so the keyboard stays up. With "4821" the length is 4, so `isClickable` is true. Today the user still has to tap Accept, whereas the new code starts the same check from Done. An 11-character code is refused by the key just as the watcher refuses it for the button.

Giving the screen a second trigger makes repeated submission easier. Today each click launches a new coroutine, and nothing in the listener stops two from running together. The button may be disabled while loading, but that would not stop the keyboard. I keep the running job in `checkJob` and leave the listener early while it is active. This applies to the button as well: a second tap during a check now does nothing. Once the job completes, the next press goes through, so a wrong code can be retried straight away.

I keep `lifecycleScope` for the check rather than switching to the view's scope. Changing how long a check lives is a separate decision, and the keyboard work does not depend on it. The cost is that a check can outlast the view it was started from, so the keyboard code it reaches has to tolerate a detached field.

Opening the keyboard is the part with a timing trap. `showSoftInput` is ignored unless the window has focus, and at `onStart` the window may not have it yet, for example when the activity is just starting or returning from the background. So `onStart` requests focus for the field and then checks `hasWindowFocus()`. If it is true, the keyboard is shown at once. If not, `windowFocusListener` waits for the window to gain focus, removes itself and shows the keyboard then.

Because the listener removes itself after firing, the keyboard does not pop back up every time a dialog or the notification shade closes. `onStop` removes it too, in case the window never gained focus, so it does not outlive the visible screen. I considered setting the window's soft input mode instead, but that belongs to the activity's window and would have to be restored for every other screen.

Closing happens in two places. On the accepted branch `hideKeyboard` runs just before the field is cleared, and `onStop` calls it for every other way out. It does nothing unless `codeEditText` still has focus. This matters when another screen is taking over: if one of its fields already has focus, hiding by window token could close a keyboard that now belongs to that field. It also covers the detached case, since a field whose view is gone should no longer hold focus.

The callers' side of this class does not change: it takes no new arguments and offers nothing new to the outside. What a user notices is that the keyboard opens when the screen is shown, including on return from the background, that Done and Enter submit, and that a second press during a check is ignored. The keyboard request uses `SHOW_IMPLICIT`, so the system may still decline it, for instance when a physical keyboard is attached, and in that case Enter is the way in.

A test should pin down the boundaries first: Done with 3 and 11 characters starts no check, while 4 and 10 each start one. A physical Enter sent as a press followed by a release should lead to a single check. With `checkPinCode` held suspended, a second Done and a tap on Accept should both be ignored, and after it returns the next press should work. The keyboard's visibility is harder to assert reliably, so I would check on a device that it opens on a cold start, on navigation and on return from the background, and that it closes when the screen is left.

@@ -1,17 +1,23 @@
 package ru.landalix.android.presentation.ui.fragment.pincode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.ralmefen.diagnosticsdk.utils.ReleaseType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.landalix.android.R
 import ru.landalix.android.databinding.FragmentPinCodeBinding
@@ -25,6 +31,20 @@
     private lateinit var binding: FragmentPinCodeBinding
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     private val viewModel: PinCodeViewModel by viewModels()
+
+    // текущая проверка пин-кода, одновременно выполняется только одна
+    private var checkJob: Job? = null
+
+    // окно может получить фокус позже, чем фрагмент станет видимым,
+    // а без фокуса окна клавиатура не откроется
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                binding.codeEditText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard()
+            }
+        }
+    }
 
     /**
      * Отображение страницы
@@ -44,7 +64,7 @@
                 binding.error = false
                 // A null text yields a null length, which is not in the range, so the button stays
                 // disabled. Lengths 4 to 10 inclusive enable it; 3 or 11 characters do not.
-                binding.isClickable = s?.length in 4..10 // минимальная и максимальная длина пин кода
+                binding.isClickable = isCodeLengthValid(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -53,17 +73,40 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        // клавиша "Готово" работает как кнопка "Принять", остальные флаги из разметки сохраняем
+        binding.codeEditText.imeOptions =
+            (binding.codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // физический Enter приходит при нажатии и при отпускании, учитываем только нажатие
+            val isPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isPress && isCodeLengthValid(binding.codeEditText.text)) {
+                binding.acceptButton.callOnClick()
+            }
+            true // клавиатура остается открытой, даже если длина кода не подходит
+        }
 
         // нажатие кнопки "Принять"
         binding.acceptButton.setOnClickListener {
+            // предыдущая проверка еще не закончилась
+            if (checkJob?.isActive == true) {
+                return@setOnClickListener
+            }
             // checkPinCode suspends, so the check runs in a coroutine and the error flag is set
             // after it returns.
-            lifecycleScope.launch {
+            checkJob = lifecycleScope.launch {
                 binding.error = false // убираем отображение ошибки, если она была
                 val inputCode = binding.codeEditText.text
                 // проверка пин-кода
                 when (viewModel.checkPinCode(inputCode.toString())) { // передаем в качестве значения String
                     true -> {
+                        hideKeyboard()
                         // Clearing the field also runs the watcher, which sets isClickable to
                         // false because length 0 is below 4.
                         binding.codeEditText.setText("") // сбрасываем текст на пустой
@@ -131,12 +174,49 @@
      */
     override fun onStart() {
         super.onStart()
+        binding.codeEditText.requestFocus()
+        if (binding.codeEditText.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            binding.codeEditText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
 
     /**
      * срабатывает, когда фрагмент перестает быть видимым
      */
     override fun onStop() {
+        binding.codeEditText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        hideKeyboard()
         super.onStop()
     }
+
+    /**
+     * Минимальная и максимальная длина пин кода
+     */
+    private fun isCodeLengthValid(code: CharSequence?): Boolean = code?.length in 4..10
+
+    /**
+     * Открывает клавиатуру для поля ввода пин-кода
+     */
+    private fun showKeyboard() {
+        val editText = binding.codeEditText
+        editText.post {
+            inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Закрывает клавиатуру, если она открыта для поля ввода пин-кода
+     */
+    private fun hideKeyboard() {
+        val editText = binding.codeEditText
+        // если фокус уже у другого поля, клавиатура принадлежит ему
+        if (editText.hasFocus()) {
+            inputMethodManager(editText).hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
